The ParamService tests leave several behaviours unchecked. Isolation between orgs is only checked one way: a named org's removal spares the default org, but nothing shows that default-org writes, reads and maps leave a named org's keys alone. Rejected adds, updates and removes are checked for their error code only, not for leaving no audit rows or events behind. The customizer routing covers add and remove but never update, nor a missing key of the customized class. I want these covered, and the two customizer tests must not depend on the order they run in.

The class runs every test in one Spring context, and the header says so plainly: each test picks its own keys because the store is shared. Three tests exist today. One walks a default-org key and a named-org key through add, read, update and remove, then checks audit rows and events. One checks error codes for a duplicate add and a missing key. One checks that an OutboundSystemParam add and remove land in the test customizer. Each is sound for what it covers, but each stops short of a neighbouring case that matters just as much.

Org isolation is only half checked. The first test writes an ORG1 row straight into the store, removes it through ParamService, and confirms that the default org's WEB survives. Nothing checks the reverse. A default-org update or remove could reach into a named org holding the same key, and nothing would notice. A key that exists only in a named org could also leak into the default org's getParameter or getParameterMap. I want a dedicated test on a fresh key, ISO, stored in both "*" and ORG2, plus a key ORG2ONLY that only ORG2 holds. The default org must not see ORG2ONLY, neither as a single read (null) nor in its map. Removing or updating ORG2ONLY through the default-org overloads must report PARAM_NOT_FOUND. After the default org's ISO is updated and removed, ORG2's ISO must still read "org2", and ORG2's map must still hold exactly ISO and ORG2ONLY.

As a worked example, suppose the service matched only on paramClass and paramKey when removing. Today's suite would still pass, because the first test removes the ORG1 row before touching the default WEB. Under the new test, removeParameter(InboundChannelParam.class, "ISO") would drop ORG2's ISO as well. The read after the default org's null check, getParameter("ORG2", InboundChannelParam.class, "ISO"), would then be null, and calling getName on it fails the test at once.

That test ends by removing both ORG2 rows through the named-org overload, so the store is left clean. It also pins the event stream for ISO. It expects three default-org events, "*:…:INSERT", "*:…:UPDATE" and "*:…:DELETE", followed by a single "ORG2:…:DELETE", and it expects exactly one ORG2 DELETE for ORG2ONLY. The ORG2 rows are written straight to the store, the same way the first test writes ORG1, so no ORG2 INSERT is expected. I keep that parallel explicit in a comment. The audit check for ISO is restricted to org "*", as the first test's is, and expects INSERT, UPDATE, DELETE. I make no claim about audit rows for direct store writes, because nothing in this class shows whether they exist.

The rejection test checks only the exception code. A service that wrote its audit row or published its event before checking for a duplicate would still pass. I extend that test so that afterwards DUP's default-org audit trail holds exactly one INSERT and its events hold exactly one "*:…:INSERT". MISSING must have no audit rows and no events at all. Events are safe to check here because @RecordApplicationEvents records per test method. Audit rows persist across tests, but no test in this class writes DUP or MISSING anywhere else, so a filter on org and key is enough.

The filter-and-format code appears three times once these checks exist, so I pull it into two small private helpers. One returns the audit rows for an org and key. The other returns the recorded ParamChangedEvents for a key, rendered as orgId:paramClass:operation. The first test then switches to the helpers. Its audits line becomes a call with "*" and "WEB", and its event assertion compares the helper's list against the same four strings in the same order. I keep containsExactly in both places, so no check gets weaker. I call the audit helper auditsFor rather than audits, so it does not read as the first test's local variable, even though Java would accept both names.

On the customizer side, the existing test covers add, read and remove, but updateParameter for a customized class is never exercised. If update were routed to the regular store instead, getParameter would keep returning the old instance through the customizer. A second customizer test on key FUPDATE adds one OutboundSystemParam instance, then updates with a second. It asserts with isSameAs that reads now give the second instance, that the customizer's map holds only FUPDATE, and that the regular store under "*" has nothing for it. After removal it asserts the read is null, the map is empty, and publish saw exactly INSERT, UPDATE, DELETE. I also check that updating or removing FMISSING, a key never added, reports PARAM_NOT_FOUND. That proves the existence check consults the customizer too, not only the regular store.

This creates an ordering hazard. The customizer's store and published list are fields of a bean shared across the class. JUnit's method order is deterministic but not meant to be relied on. If the new test ran first, published would hold [INSERT, UPDATE, DELETE] before the existing test began. The existing assertion containsExactly(INSERT, DELETE) would then see [INSERT, UPDATE, DELETE, INSERT, DELETE] and fail.

I considered taking a snapshot of the list's size at the start and checking only the tail. That changes the meaning of the existing assertion and reads awkwardly. The simpler choice is to clear the customizer's map and published list at the start of both customizer tests. The existing containsExactly on the whole list then stays as strict as it is, and each test sees only its own writes. Both collections are concurrent types from the standard library, and clear is all they need. The cache and AMQP tests elsewhere in the module work with InboundChannelParam and key APP, so clearing this customizer does not affect them.

Filtering published by key would be another way out. I don't rely on it, because the test only ever reads getParamOperation from ParamPubsubModel, and I would rather not lean on any other accessor.

The header comment becomes inaccurate in two ways: its list of keys is incomplete, and it says nothing about clearing the customizer. I rewrite it to mention both-way org isolation, the no-trace rule for rejected calls, and update routing to the customizer. The key list becomes WEB, DUP, ISO, ORG2ONLY, FCONSTANT, FUPDATE. MISSING and FMISSING stay out of it because they are never added.

Several things remain unchanged. The static channel helper and the CLASS constant are used by the cache and AMQP tests, so both keep their names and behaviour. The customizer class itself needs nothing new. No imports are added, because ParamAuditEntity, ParamOperationEnum, ErrorCode and the collection types are already imported. Every service call in the new tests uses overloads the class already calls with the same argument shapes.

A few edge cases still need attention. I never assume that a named-org read falls back to the default org, because the code shows nothing either way; every read I assert on a named org is for a key that org actually holds. The map check on the default org uses doesNotContainKey rather than an exact key set, because other tests leave default-org keys such as DUP in the shared store. The named org's map, by contrast, can be checked exactly: nothing else in the class writes to ORG2.

@@ -1,11 +1,14 @@
 /*
  * Exercises ParamService in one shared Spring context. It covers add, read, update and remove of
  * InboundChannelParam for the default org "*" and for a named org, with the audit rows and
- * ParamChangedEvents they leave. It also checks the error codes for a duplicate add and a missing
- * key, and the routing of OutboundSystemParam to a test customizer. That customizer is registered
- * only through the @SpringBootTest classes list and keeps values in its own map keyed by paramKey.
- * Each test uses its own keys (WEB, DUP, FCONSTANT), since the store is shared by every test in
- * the class.
+ * ParamChangedEvents they leave, and checks that writes to one org never touch the other. It also
+ * checks the error codes for a duplicate add and a missing key, that rejected calls leave neither
+ * audit rows nor events, and the routing of OutboundSystemParam adds, updates and removes to a test
+ * customizer. That customizer is registered only through the @SpringBootTest classes list and
+ * keeps values in its own map keyed by paramKey; the tests that use it clear its map and its
+ * published list first, so each sees only its own writes.
+ * Each test uses its own keys (WEB, DUP, ISO, ORG2ONLY, FCONSTANT, FUPDATE), since the store is
+ * shared by every test in the class.
  */
 package org.ellazo.ocean.skeletons.octopus.param;
 
@@ -119,8 +122,7 @@
 
         // Only org "*" rows for WEB count. They must run insert, update, delete in that order, all
         // by SYSTEM, because these calls pass no user.
-        List<ParamAuditEntity> audits = paramAuditRepository.findAll().stream()
-                .filter(a -> a.getOrgId().equals("*") && a.getParamKey().equals("WEB")).toList();
+        List<ParamAuditEntity> audits = auditsFor("*", "WEB");
         assertThat(audits).extracting(ParamAuditEntity::getParamOperation)
                 .containsExactly(ParamOperationEnum.INSERT, ParamOperationEnum.UPDATE, ParamOperationEnum.DELETE);
         assertThat(audits).extracting(ParamAuditEntity::getMtnUser).containsOnly("SYSTEM");
@@ -131,8 +133,7 @@
         assertThat(audits.get(1).getNewObject()).contains("\"name\":\"web2\"");
         assertThat(audits.get(2).getNewObject()).isNull();
         // Events arrive in call order, each shown as orgId:paramClass:operation.
-        assertThat(events.stream(ParamChangedEvent.class).filter(e -> e.getParamKey().equals("WEB")))
-                .extracting(e -> e.getOrgId() + ":" + e.getParamClass() + ":" + e.getParamOperation())
+        assertThat(eventsFor("WEB"))
                 .containsExactly("*:" + CLASS + ":INSERT", "ORG1:" + CLASS + ":DELETE", "*:" + CLASS + ":UPDATE", "*:" + CLASS + ":DELETE");
     }
 
@@ -144,10 +145,58 @@
         assertCode(() -> paramService.addParameter("DUP", channel("dup")), ErrorCode.PARAM_ALREADY_EXISTS);
         assertCode(() -> paramService.updateParameter("MISSING", channel("x")), ErrorCode.PARAM_NOT_FOUND);
         assertCode(() -> paramService.removeParameter(InboundChannelParam.class, "MISSING"), ErrorCode.PARAM_NOT_FOUND);
+        // Rejected calls must leave no trace: DUP keeps only the audit row and event of its first
+        // add, and MISSING gets neither.
+        assertThat(auditsFor("*", "DUP")).extracting(ParamAuditEntity::getParamOperation)
+                .containsExactly(ParamOperationEnum.INSERT);
+        assertThat(auditsFor("*", "MISSING")).isEmpty();
+        assertThat(eventsFor("DUP")).containsExactly("*:" + CLASS + ":INSERT");
+        assertThat(eventsFor("MISSING")).isEmpty();
+    }
+
+    @Test
+    void keepsDefaultAndNamedOrgApartInBothDirections() {
+        paramService.addParameter("ISO", channel("default"));
+        // ORG2 is written straight to the store, as ORG1 is above, so no ORG2 INSERT event is
+        // expected. ORG2ONLY exists in ORG2 alone.
+        paramStoreService.addParamStore(new ParamModel("ORG2", CLASS, "ISO", channel("org2"), "tester", new Date()));
+        paramStoreService.addParamStore(new ParamModel("ORG2", CLASS, "ORG2ONLY", channel("only"), "tester", new Date()));
+        assertThat(paramService.getParameter(InboundChannelParam.class, "ISO").getName()).isEqualTo("default");
+        assertThat(paramService.getParameter("ORG2", InboundChannelParam.class, "ISO").getName()).isEqualTo("org2");
+
+        // A key held only by ORG2 is invisible to the default org, for single reads, for the map
+        // and for writes.
+        assertThat(paramService.getParameter(InboundChannelParam.class, "ORG2ONLY")).isNull();
+        assertThat(paramService.getParameterMap(InboundChannelParam.class)).doesNotContainKey("ORG2ONLY");
+        assertCode(() -> paramService.updateParameter("ORG2ONLY", channel("x")), ErrorCode.PARAM_NOT_FOUND);
+        assertCode(() -> paramService.removeParameter(InboundChannelParam.class, "ORG2ONLY"), ErrorCode.PARAM_NOT_FOUND);
+
+        // Updating and removing the default org's ISO leaves ORG2's ISO as it was.
+        paramService.updateParameter("ISO", channel("default2"));
+        assertThat(paramService.getParameter("ORG2", InboundChannelParam.class, "ISO").getName()).isEqualTo("org2");
+        paramService.removeParameter(InboundChannelParam.class, "ISO");
+        assertThat(paramService.getParameter(InboundChannelParam.class, "ISO")).isNull();
+        assertThat(paramService.getParameter("ORG2", InboundChannelParam.class, "ISO").getName()).isEqualTo("org2");
+        assertThat(paramService.getParameterMap("ORG2", InboundChannelParam.class)).containsOnlyKeys("ISO", "ORG2ONLY");
+
+        paramService.removeParameter("ORG2", InboundChannelParam.class, "ISO");
+        paramService.removeParameter("ORG2", InboundChannelParam.class, "ORG2ONLY");
+        assertThat(paramService.getParameterMap("ORG2", InboundChannelParam.class)).isEmpty();
+
+        // The default org's audit trail for ISO holds only its own three writes, and each event
+        // names the org it came from.
+        assertThat(auditsFor("*", "ISO")).extracting(ParamAuditEntity::getParamOperation)
+                .containsExactly(ParamOperationEnum.INSERT, ParamOperationEnum.UPDATE, ParamOperationEnum.DELETE);
+        assertThat(eventsFor("ISO"))
+                .containsExactly("*:" + CLASS + ":INSERT", "*:" + CLASS + ":UPDATE", "*:" + CLASS + ":DELETE", "ORG2:" + CLASS + ":DELETE");
+        assertThat(eventsFor("ORG2ONLY")).containsExactly("ORG2:" + CLASS + ":DELETE");
     }
 
     @Test
     void customizerServesReadsAndWritesOfItsParamClass() {
+        // The customizer bean is shared by the class, so start from an empty map and list.
+        customize.store.clear();
+        customize.published.clear();
         OutboundSystemParam system = new OutboundSystemParam();
         paramService.addParameter("FCONSTANT", system);
         // isSameAs demands the very instance that was added, not an equal copy.
@@ -163,6 +212,42 @@
                 .containsExactly(ParamOperationEnum.INSERT, ParamOperationEnum.DELETE);
     }
 
+    @Test
+    void customizerServesUpdatesAndRejectsMissingKeysOfItsParamClass() {
+        customize.store.clear();
+        customize.published.clear();
+        OutboundSystemParam first = new OutboundSystemParam();
+        OutboundSystemParam second = new OutboundSystemParam();
+        paramService.addParameter("FUPDATE", first);
+        paramService.updateParameter("FUPDATE", second);
+        // The update must replace the instance the customizer holds, and still bypass the regular
+        // store under org "*".
+        assertThat(paramService.getParameter(OutboundSystemParam.class, "FUPDATE")).isSameAs(second);
+        assertThat(customize.store).containsOnlyKeys("FUPDATE");
+        assertThat(paramStoreService.getParamStore("*", OutboundSystemParam.class.getName(), "FUPDATE")).isNull();
+        // FMISSING is added nowhere, so update and remove must find it missing in the customizer.
+        assertCode(() -> paramService.updateParameter("FMISSING", new OutboundSystemParam()), ErrorCode.PARAM_NOT_FOUND);
+        assertCode(() -> paramService.removeParameter(OutboundSystemParam.class, "FMISSING"), ErrorCode.PARAM_NOT_FOUND);
+        paramService.removeParameter(OutboundSystemParam.class, "FUPDATE");
+        assertThat(paramService.getParameter(OutboundSystemParam.class, "FUPDATE")).isNull();
+        assertThat(customize.store).isEmpty();
+        // Only the three accepted writes are published, in call order.
+        assertThat(customize.published).extracting(ParamPubsubModel::getParamOperation)
+                .containsExactly(ParamOperationEnum.INSERT, ParamOperationEnum.UPDATE, ParamOperationEnum.DELETE);
+    }
+
+    // Audit rows for one org and key, in the order the repository returns them.
+    private List<ParamAuditEntity> auditsFor(String orgId, String paramKey) {
+        return paramAuditRepository.findAll().stream()
+                .filter(a -> a.getOrgId().equals(orgId) && a.getParamKey().equals(paramKey)).toList();
+    }
+
+    // Events recorded in the current test for one key, each shown as orgId:paramClass:operation.
+    private List<String> eventsFor(String paramKey) {
+        return events.stream(ParamChangedEvent.class).filter(e -> e.getParamKey().equals(paramKey))
+                .map(e -> e.getOrgId() + ":" + e.getParamClass() + ":" + e.getParamOperation()).toList();
+    }
+
     // Passes only when call throws a ParamException whose error code equals errorCode.
     private static void assertCode(ThrowingCallable call, ErrorCode errorCode) {
         assertThatThrownBy(call).isInstanceOfSatisfying(ParamException.class, e -> assertThat(e.getErrorCode()).isEqualTo(errorCode));
